The hot-course row on the home screen always lists every course it is given. On the home page we want to show only the first few courses and let the "more" link lead to the full list. Today there is no way to cap the row. The "more" link also appears whenever the flag allows it, even when every course is already on screen, which would look odd once the row is capped. Please let a caller set the largest number of courses the row shows. When a cap is set, the "more" link should appear only if some courses are left out. Callers that set no cap must behave exactly as they do now.

Right now the adapter stores whatever list it is handed. The count is fixed at one row, and each bind fills a fresh CourseMianSecoondAdapter with the whole list through addAll(list). The "more" link depends only on isShowMore. That flag is true by default, and only the two-argument setList changes it. So a caller that hands over twenty courses gets a row with twenty nested items. No knob exists to keep the home screen short, and the link's visibility knows nothing about how much of the list is actually on screen.

The need is a per-row cap on the number of nested courses. I want to keep the full list stored and apply the cap only when binding. Cutting the list inside setList looks simpler, but it loses the full size. I need that size to decide whether anything is hidden. It would also make a later change of the cap impossible without handing the list over again. So the stored list stays untouched, and a small private helper decides what the inner adapter receives.

I also considered using setCount to carry the cap. That would be wrong, because the count here is the number of rows in the outer delegate. It is always one, as the existing comment in setList explains, and it is unrelated to how many courses sit inside that row. The cap belongs to the nested list, so it lives in its own int field.

The field needs a "no cap" value that keeps today's behaviour. I treat zero or less as "show everything" and give that a named constant equal to 0, which is also the field's default. Callers that use the one- or two-argument setList never touch it. For example, the main fragment only calls courseAdapter.setList(hotCourseBeans), and it keeps seeing the whole list and the link as before. A cap of zero meaning "show none" would be useless for a row whose whole purpose is to show courses, so folding it into "unlimited" is the sensible reading.

A caller can set the cap in two ways. The first is a three-argument setList that takes the list, the isShowMore flag and the cap together, which matches how the existing two-argument overload sets the flag. The second is a setMaxShowCount setter for changing the cap on its own. Because the three-argument overload also writes isShowMore, the field comment that says only the two-argument setList changes it becomes false, and I correct it. The header comment says the inner adapter is filled with the stored list, so it needs the same correction for the capped case.

The bind uses two private helpers. hasHiddenCourses is true only when a positive cap is set, the list is non-null and its size exceeds the cap. getShownList returns the stored list itself when nothing is hidden. Otherwise it returns a new ArrayList holding the first maxShowCount items, which means java.util.ArrayList has to be imported. I copy rather than hand over the subList view because the inner adapter probably keeps or iterates what it receives. A view tied to the caller's list would fail if the caller later changed that list. When nothing is hidden, including when the list is null, the same object reaches addAll as today, so the uncapped path does not change at all.

The link condition becomes isShowMore && (maxShowCount <= NO_LIMIT || hasHiddenCourses()). Without a cap this reduces to isShowMore, exactly as before. With a cap, the link needs both the flag and at least one hidden course. isShowMore false still hides it in every case. Take a list of eight courses. Today the two-argument call with true shows all eight plus the link. With setList(list, true, 3) the row shows three courses and the link. With a list of two courses and a cap of 3, the row shows both and the link is gone. With exactly three courses and a cap of 3, the size is not greater than the cap, so nothing is hidden and the link stays gone.

There are a few edge cases. A null list with a cap gives hasHiddenCourses false, so getShownList returns null and addAll sees the same null it sees today, while the link is hidden. A null list without a cap keeps the link visible as it is now. setMaxShowCount only stores the value and does not notify. The change shows on the next bind, and the setter's comment says so, because calling setCount or a notify from there could disturb callers that set the cap before the list arrives. The copy is rebuilt on every bind. That matches how this method already builds a new layout manager and inner adapter each time, and the lists are short.

A test should pin the inner adapter's item count and the visibility of ll_more for list sizes below, equal to and above the cap. It should check that isShowMore false hides the link even when courses are hidden. It should also confirm that the one-argument setList still shows every course with the link visible, so existing home-screen callers stay unchanged.

@@ -2,7 +2,8 @@
  * Binds one row that holds a vertical nested list of hot courses, plus an optional "more" link
  * that opens CourseActivity. setList stores the list and fixes the count at one row, whatever the
  * list's size. Each bind builds a fresh layout manager and a CourseMianSecoondAdapter filled with
- * the stored list.
+ * the stored list, cut to its first courses when a show limit is set; the "more" link then only
+ * appears if some courses are left out.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivara.dancelog.model.HouCourseInfo;
 import com.mivara.dancelog.ui.activity.CourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseDelegeteAdapter {
@@ -26,9 +28,17 @@
     RecyclerView.RecycledViewPool mRecycledViewPool;
     private List<HouCourseInfo.DataBean.HotCourseBean> list;
     /**
-     * Defaults to true, and only the two-argument setList changes it.
+     * Defaults to true, and only the two- and three-argument setList change it.
      */
     private boolean isShowMore = true;
+    /**
+     * Value of maxShowCount meaning every course is shown.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of courses shown in the nested list. Zero or less means every course is shown.
+     */
+    private int maxShowCount = NO_LIMIT;
     private Context mContext;
 
     public CourseAdapter(Context context, LayoutHelper layoutHelper, int marginTop, int marginBotton, RecyclerView.RecycledViewPool recycledViewPool) {
@@ -50,11 +60,31 @@
         setCount(1);
     }
 
+    /**
+     * Stores the list, whether the "more" link may appear, and the most courses the row shows.
+     * With a positive maxShowCount the row shows only the first maxShowCount courses, and the
+     * "more" link appears only when some courses are left out.
+     */
+    public void setList(List<HouCourseInfo.DataBean.HotCourseBean> list, boolean isShowMore, int maxShowCount) {
+        this.list = list;
+        this.isShowMore = isShowMore;
+        this.maxShowCount = maxShowCount;
+        setCount(1);
+    }
+
+    /**
+     * Changes the most courses the row shows; zero or less shows them all. Takes effect on the
+     * next bind, so call notifyDataSetChanged afterwards if the row is already on screen.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
 
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Applies the visibility value kept by the base adapter.
         holder.itemView.setVisibility(visibility);
-        if (isShowMore) {
+        if (isShowMore && (maxShowCount <= NO_LIMIT || hasHiddenCourses())) {
             holder.getView(R.id.ll_more).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,9 +102,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
         CourseMianSecoondAdapter courseMianSecoondAdapter = new CourseMianSecoondAdapter(mContext);
-        courseMianSecoondAdapter.addAll(list);
+        courseMianSecoondAdapter.addAll(getShownList());
         recyclerView.setAdapter(courseMianSecoondAdapter);
 
         super.onBindViewHolder(holder, position);
     }
+
+    private boolean hasHiddenCourses() {
+        return maxShowCount > NO_LIMIT && list != null && list.size() > maxShowCount;
+    }
+
+    private List<HouCourseInfo.DataBean.HotCourseBean> getShownList() {
+        if (!hasHiddenCourses()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxShowCount));
+    }
 }
